A relative vmcfs spec can only name a resource inside the archive that the context URL points to. There is no way to say "same path, different archive". A spec beginning with "|/" is quietly taken for a resource name and yields a nonsensical URL, and so is one beginning with "!/". Let a relative spec start at either marker and take the missing leading parts from the context. "|/" should also work when the context is only a path. Malformed names after "|/" must be refused as in absolute URLs. Absolute specs and all other relative specs must resolve as they do now.

The file part of a vmcfs URL has two markers: "|/" ends the path and begins one or two names, and "!/" begins the resource. An absolute spec may use both. A relative spec is understood in one way only, as a resource. If it starts with '/', it replaces the context's resource, and otherwise it is resolved against the directory of that resource. Nothing in parseContextSpec looks at how the spec itself begins beyond that one '/'.

So a spec that starts at a marker goes wrong silently. Take the context file "p|/c/m!/a/b.txt" and the spec "|/c/n!/x.txt". The spec does not start with '/', so the context's resource directory "/a/" goes in front of it, and the joined string is "p|/c/m!/a/|/c/n!/x.txt", provided canonizePath leaves such segments alone. That is an entry called "|" inside the wrong archive. The caller most likely sees a missing resource much later, with no hint that the spec was misread.

The "!/" case fails in the same way. With the same context, "!/x.txt" becomes "p|/c/m!/a/!/x.txt", although the natural reading is the resource root of the same archive. And when the context is a bare path such as "p", every relative spec is refused with the missing "|/" message, even one that supplies the "|/" itself.

The rule I want is simple: a relative spec may begin at either marker, and whatever comes before that marker is taken from the context. "|/" keeps the context's path only. "!/" keeps the path and the names. Anything else stays a resource, resolved as it is today. A relative spec is then a tail of the documented file form, which is easy to explain in the header comment.

For "|/" the names after the marker need the same checks that an absolute spec gets: no empty name, at most two names before the "!/", no stray marker at the end of a name. Those checks sit inside the '|' branch of the loop in parseAbsoluteSpec, mixed with the path. I move them into a method of their own, parseArchivePart, which takes the normalised string and the position of the '/' in "|/", and returns everything from the '|' on. The absolute branch then returns the path followed by that result.

The tempting shortcut is to glue the context's path to the spec and send the whole string through parseAbsoluteSpec. It would probably give the same answers, but it canonises and trims the context's path a second time, so it leans on Utility being idempotent. The relative code takes the context's leading part verbatim today, and I prefer to keep that property. Splitting at the marker also leaves one copy of the name rules instead of a second one written for relative specs.

Two smaller pieces fall out of the split. The empty-path refusal is written twice in parseAbsoluteSpec and is now wanted a third time, since a context could carry an empty path, so it becomes checkPath with the same text. Canonising a resource and dropping the '!' when nothing remains is likewise done separately for absolute and relative specs, so joinResource does it for both.

In parseContextSpec the first loop only searches for the first '/' that has a '|' before it. A plain indexOf for "|/" finds the same place, because that loop starts at index 1 and a '/' preceded by '|' can never be at index 0. I need the position earlier than before, since the "|/" branch must run before the missing-marker refusal. After that refusal, slash is set to one past the '|', which is exactly where the old loop stops, so the second search starts from the same value.

With the new lines, the context "p|/c/m!/a/b.txt" and the spec "|/c/n!/x.txt" go as follows. The marker is at index 1, the path is "p", and the string handed on is "p|/c/n!/x.txt" with slash at 2. The first name ends at the '/' after c and the second at the '!' after n, so the result is "p|/c/n!/x.txt". With the context "p" the marker is absent, the whole file serves as the path, and the same spec gives the same result where it now throws.

For "!/x.txt" I only strip the '!', after which the spec starts with '/' and takes the existing route for a replaced resource. The result is "p|/c/m!/x.txt". I do not add a separate branch, because the two spellings mean the same thing and should not be able to drift apart. A context without "|/" still refuses this form, which is right: there is no archive for the resource to live in.

The edges of the "|/" form follow the absolute rules. A bare "|/" yields just the path, because no name follows, and "|/c/" drops the trailing slash and gives "p|/c". A third name, as in "|/c/n/o", is refused with the missing "!/" message. I pass the joined string as the one to report, so the message shows "p|/c/n/o" and not a fragment that would be hard to trace back to its context.

There is one compatibility cost. A relative spec whose first segment is literally "|" or "!" means a directory of that name today, and it will be read as a marker. Such directories in an archive are very unlikely, and they stay reachable with a spec that starts with '/', such as "/a/|/x.txt", which does not begin with a marker. A marker further inside a relative spec, as in "x|/y", is still part of the resource name, and a lone "|" without a slash is too.

For absolute specs the order of the checks has to stay as it is, because it decides which message a doubly broken URL produces. An early "!/" is still refused by the loop, then the empty path, then the names, then the extra name. The loop itself stays untouched for that reason; only what happens once "|/" is found moves out. The return values are the same strings, with the path put in front by the caller instead of inside each return.

Tests should pin the three examples above through the two-argument URL constructor, plus "|/" on its own, a third name, and an empty name such as "|//n". Next to those I want a handful of unchanged cases: "d.txt" and "/d.txt" against a context with and without a resource, a plain relative spec against the bare path "p" still failing, and absolute URLs with one name, two names and a trailing slash. Failures should probably be asserted as MalformedURLException there, since the URL constructor wraps what the handler throws.

@@ -2,8 +2,11 @@
  * Handles the vmcfs URL scheme. parseURL normalises absolute and relative specs into a file part
  * of the form path|/name[/name][!resource] plus an optional ref. hashCode hashes only what
  * parseURL sets, and openConnection parses the finished URL into a URLSpec and hands it to a
- * ConnectionImpl. parseAbsoluteSpec checks that shape using skipSlashName, one name at a time, and
- * parseContextSpec rewrites a relative spec against the context URL's resource part. Malformed
+ * ConnectionImpl. parseAbsoluteSpec cuts off the path and leaves everything from the "|/" on to
+ * parseArchivePart, which checks that shape using skipSlashName, one name at a time.
+ * parseContextSpec takes from the context URL whatever a relative spec leaves out: a spec that
+ * starts with "|/" keeps only the context's path, one that starts with "!/" keeps the path and the
+ * names, and any other spec is a resource resolved against the context's resource part. Malformed
  * input fails with IllegalArgumentException.
  */
 package com.sap.vmc.classload.impl.protocol.vmcfs;
@@ -39,7 +42,8 @@
         String ref = (refPos < 0) ? null : spec.substring(refPos + 1);
         boolean refOnly = (refPos == start);
         // A spec counts as absolute only if it begins with the scheme, compared
-        // case-insensitively; anything else is resolved against the context URL.
+        // case-insensitively; anything else is resolved against the context URL, including a spec
+        // that starts at the "|/" or "!/" marker.
         boolean absoluteSpec = (spec.length() >= 6) && spec.substring(0, 6).equalsIgnoreCase("vmcfs:");
         String file;
         if (absoluteSpec) {
@@ -88,12 +92,9 @@
             slash = spec.indexOf('/', slash + 1);
             if (slash < 0) {
                 // "|/" sequence was not found, return only the URL path
-                String path = Utility.trimSlashes(Utility.canonizePath(spec));
                 // With no "|/" at all, the whole spec is the path, canonised and trimmed through
                 // Utility; it must not end up empty.
-                if (path.length() == 0) throw new IllegalArgumentException(
-                        Utility.format("The path part of the URL is empty. URL: {0}.", theSpec));
-                return path;
+                return checkPath(Utility.trimSlashes(Utility.canonizePath(spec)), theSpec);
             }
             char c = spec.charAt(slash - 1);
             if (c == '!') {
@@ -103,47 +104,81 @@
             }
             if (c == '|') {
                 // path part before the "|/" sequence
-                String path = Utility.trimSlashes(Utility.canonizePath(spec.substring(0, slash - 1)));
-                if (path.length() == 0) throw new IllegalArgumentException(
-                        Utility.format("The path part of the URL is empty. URL: {0}.", theSpec));
-                // check the name
-                int pos = skipSlashName(spec, slash);
-                if (pos == 0) {
-                    return path;
-                }
-                if (pos < 0) {
-                    return path + "|" + spec.substring(slash);
-                }
-                // The first name ended at a '/', so a second name is read. For "p|/c/m!/r", the
-                // first call stops at the '/' after c and the second at the '!' after m; a third
-                // name is refused.
-                if (spec.charAt(pos) != '!') {
-                    // skip one more name
-                    int compEnd = pos;
-                    pos = skipSlashName(spec, compEnd);
-                    if (pos == 0) {
-                        return path + "|" + spec.substring(slash, compEnd);
-                    }
-                    if (pos < 0) {
-                        return path + "|" + spec.substring(slash);
-                    }
-                    if (spec.charAt(pos) != '!') {
-                        throw new IllegalArgumentException(
-                                Utility.format("Missing \"!/\" sequence in the URL. URL: {0}.", theSpec));
-                    }
-                }
-                // The resource starts at the '/' after '!' and is canonised; an empty result drops
-                // the '!' part entirely.
-                String resource = Utility.canonizePath(spec.substring(pos + 1));
-                if (resource.length() == 0) {
-                    return path + "|" + spec.substring(slash, pos);
-                }
-                return path + "|" + spec.substring(slash, pos) + "!" + resource;
-            }
-        }
-    }
-
-    /**
+                String path = checkPath(
+                        Utility.trimSlashes(Utility.canonizePath(spec.substring(0, slash - 1))), theSpec);
+                // the rest has the same form as a relative spec that starts with "|/"
+                return path + parseArchivePart(spec, slash, theSpec);
+            }
+        }
+    }
+
+    /**
+     * @param path the path part of the URL
+     * @param theSpec the spec to report
+     * @return the same path, never empty
+     */
+    private static String checkPath(final String path, final String theSpec) {
+        if (path.length() == 0) throw new IllegalArgumentException(
+                Utility.format("The path part of the URL is empty. URL: {0}.", theSpec));
+        return path;
+    }
+
+    /**
+     * Checks the part that follows the path and has the form |/name[/name][!resource].
+     *
+     * @param spec the spec with '/' separators
+     * @param slash position of the '/' in the "|/" sequence
+     * @param theSpec the spec to report
+     * @return the checked part starting with '|', empty if no name follows the "|/" sequence
+     */
+    private static String parseArchivePart(final String spec, final int slash, final String theSpec) {
+        // check the name
+        int pos = skipSlashName(spec, slash);
+        if (pos == 0) {
+            return "";
+        }
+        if (pos < 0) {
+            return "|" + spec.substring(slash);
+        }
+        // The first name ended at a '/', so a second name is read. For "p|/c/m!/r", the first call
+        // stops at the '/' after c and the second at the '!' after m; a third name is refused.
+        if (spec.charAt(pos) != '!') {
+            // skip one more name
+            int compEnd = pos;
+            pos = skipSlashName(spec, compEnd);
+            if (pos == 0) {
+                return "|" + spec.substring(slash, compEnd);
+            }
+            if (pos < 0) {
+                return "|" + spec.substring(slash);
+            }
+            if (spec.charAt(pos) != '!') {
+                throw new IllegalArgumentException(
+                        Utility.format("Missing \"!/\" sequence in the URL. URL: {0}.", theSpec));
+            }
+        }
+        // the resource starts at the '/' after '!'
+        return joinResource("|" + spec.substring(slash, pos), spec.substring(pos + 1));
+    }
+
+    /**
+     * @param archive everything that precedes the '!'
+     * @param resource the resource, not canonised yet
+     * @return both parts joined with '!'
+     */
+    private static String joinResource(final String archive, final String resource) {
+        // An empty result of the canonisation drops the '!' part entirely.
+        String name = Utility.canonizePath(resource);
+        if (name.length() == 0) {
+            return archive;
+        }
+        return archive + "!" + name;
+    }
+
+    /**
+     * Resolves a relative spec. The spec may start at the "|/" or at the "!/" sequence; the parts
+     * in front of that sequence are taken from the context. Any other spec names a resource.
+     *
      * @param url the context URL
      * @param theSpec the spec
      * @return file part
@@ -152,17 +187,20 @@
         String spec = theSpec.replace(File.separatorChar, '/');
         String ctxFile = url.getFile();
 
-        int slash = 0;
-        for (;;) {
-            slash = ctxFile.indexOf('/', slash + 1);
-            if (slash < 0) {
-                // "|/" sequence was not found in the context
-                throw new IllegalArgumentException(Utility.format("Missing \"|/\" sequence in the URL. URL: {0}.", ctxFile));
-            }
-            if (ctxFile.charAt(slash - 1) == '|') {
-                break;
-            }
-        }
+        int bar = ctxFile.indexOf("|/");
+        if (spec.startsWith("|/")) {
+            // The spec brings its own names, so only the path of the context is kept. A context
+            // that is nothing but a path is enough here.
+            String path = checkPath((bar < 0) ? ctxFile : ctxFile.substring(0, bar), theSpec);
+            String file = path + spec;
+            return path + parseArchivePart(file, path.length() + 1, file);
+        }
+        if (bar < 0) {
+            // "|/" sequence was not found in the context
+            throw new IllegalArgumentException(Utility.format("Missing \"|/\" sequence in the URL. URL: {0}.", ctxFile));
+        }
+        // go on from the '/' of the "|/" sequence
+        int slash = bar + 1;
         for (;;) {
             slash = ctxFile.indexOf('/', slash + 1);
             // Leaves slash on the '/' of "!/", or at -1 when the context has no resource part.
@@ -170,6 +208,11 @@
                 // stop at the "!/" sequence or at the end of the context
                 break;
             }
+        }
+        // "!/" is the root of the resource part, so without its '!' the spec is an ordinary one
+        // that starts with '/'.
+        if (spec.startsWith("!/")) {
+            spec = spec.substring(1);
         }
         // A spec starting with '/' replaces the context's resource outright; any other spec is
         // resolved against the directory of that resource.
@@ -193,17 +236,12 @@
                 spec = afterSlash + spec;
             }
         }
-        spec = Utility.canonizePath(spec);
-
         // remove the resource name from the context
         if (slash > 0) {
             ctxFile = ctxFile.substring(0, slash - 1);
         }
         // combine two parts
-        if (spec.length() == 0) {
-            return ctxFile;
-        }
-        return ctxFile + "!" + spec;
+        return joinResource(ctxFile, spec);
     }
 
     /**
